The help panel that this lambda renders for any variant other than 0 and 1 is a scrollable column, but its height cap is fixed at 420. A screen that embeds the panel in a shorter dialog or sheet, or that has room to show more of it, cannot pick a different cap. It has to accept 420 or stop using the panel. Callers should be able to choose the cap when they build an instance, and existing call sites must keep today's 420 without any change. Nonsensical caps (zero, negative or not a number) should be refused up front rather than producing a collapsed panel.

Today the default branch of `invoke` builds its column from `SizeKt.heightIn$default(Modifier.Companion, 0.0F, maxWidth, 1)` wrapped in `ScrollKt.verticalScroll`, where `maxWidth` is a local set to 420. The column grows with its headings and paragraphs until it reaches 420 and then scrolls. That number is baked into the method, and nothing a caller passes can change it. The constructor takes only the `TextStyle` and the variant.

The local is also misnamed, and the comment above it is wrong. The comment says the column is "limited to 420 wide", and the local is called `maxWidth`. The value goes into `heightIn` as its maximum, so it is a height, and the comment just below that call already describes it that way. Since I am replacing that value anyway, I will rename the local and correct the comment so they describe a height cap.

The need is plain once the panel is thought of as something embedded elsewhere. It holds several headings and long body paragraphs, so it is likely to hit the cap. Whether 420 is right depends entirely on the container it sits in. The class already carries per-instance configuration in final fields (`variant` and `serverState`), so the cap fits the same pattern. It becomes a third final field, set once in the constructor and read in `invoke`.

I considered reading the cap from a composition local or from the composer at call time instead of fixing it at construction. That would mean inventing a new local that nothing provides yet. The file's own shape points the other way: everything that varies between instances is a constructor argument stored in a public final field, and `invoke` only reads fields. The cap therefore becomes a public final `float maxHeight`. A float matches what `heightIn$default` already receives, since the existing local is a float too.

Compatibility matters because the program already constructs this class with two arguments, `new ServerSettingsContent(source, 0)` and `new ServerSettingsContent(source, 1)`. Those calls must compile and behave exactly as they do now. So I keep the two-argument constructor with its parameter order (style first, variant second) and make it delegate to a new three-argument constructor. The third argument is the cap, and the delegating constructor passes a public static constant, `DEFAULT_MAX_HEIGHT`, equal to 420. Anyone reading or calling the class then sees in one place where the old value came from.

The new constructor keeps the existing order and appends the cap last. Inserting it earlier would be easy to confuse with the `int` variant, because Java widens an int to a float silently. A caller who swapped two numbers could then get a valid-looking but wrong instance. With the cap last, an existing two-argument call cannot slide into the new overload by accident.

Validation is part of the feature rather than a generic guard. A cap of 0 or less would make `heightIn` squeeze the column to nothing, and the help text would vanish. NaN as a dp value has no sensible meaning. I write the check as `!(maxHeight > 0)`, because NaN fails every comparison, so this one condition rejects NaN, zero and negatives together. It throws `IllegalArgumentException` with the offending value in the message. Positive infinity passes the check. Compose probably treats an infinite maximum as no cap from this modifier, leaving only the parent's constraints. That seems like a legitimate "don't cap it here" request, so I leave it allowed and do not add a special case.

Variants 0 and 1 never touch the column, so the cap has no effect on them. They still accept and store it, which keeps one construction path for all variants. I say so in the field's doc comment so nobody expects the short labels to change when a cap is passed. The file header currently describes the panel as height-capped without saying by what, and the class doc does not mention the cap at all. I add to both that the cap is 420 unless the constructor is given another value, and that it is fixed for the life of the instance.

Fixing the cap for an instance's lifetime is deliberate. The lambda is probably wrapped in `rememberComposableLambda` with a fixed key, as the existing callers do. Changing the cap would then mean creating a new instance, just as changing the style or variant does today. Nothing inside `invoke` needs to observe a changing cap, and the skip logic keyed on the changed flags stays untouched.

Concrete values make this clear. With `new ServerSettingsContent(style, 2)` the column today gets `heightIn` with max 420. After the change the two-argument constructor passes `DEFAULT_MAX_HEIGHT`, so `maxHeight` is 420 and `invoke` passes the same 420 to the same call. The result is identical. With `new ServerSettingsContent(style, 2, 280f)` there is no equivalent today. After the change the column grows up to 280 and scrolls past that, while the headings, paragraphs, spacing of 14 and scroll state behave as before.

For the label variant, `new ServerSettingsContent(style, 0, 280f)` still emits the same single text in `style`, and the 280 is stored but unused. `new ServerSettingsContent(style, 2, 0f)`, `new ServerSettingsContent(style, 2, -10f)` and `new ServerSettingsContent(style, 2, Float.NaN)` all throw `IllegalArgumentException` from the constructor. No panel that renders as an empty strip is ever built. The two-argument path can never throw, because 420 passes the check.

In `invoke` itself the change is small. The local that feeds `heightIn$default` now reads `this.maxHeight`. I name the local `heightCap` so it does not shadow the field confusingly. The mask argument `1` and the leading `0.0F` stay exactly as they are, and so does the surrounding comment about growing with content and scrolling beyond the cap, reworded to name the cap instead of the literal 420. The `verticalScroll` call, `rememberScrollState` and everything after it are untouched.

A test should pin down several things. The two-argument constructor yields `maxHeight == DEFAULT_MAX_HEIGHT` and `DEFAULT_MAX_HEIGHT == 420`. The three-argument constructor stores the given value together with the unchanged `variant` and `serverState`. Zero, a negative value and NaN are rejected with `IllegalArgumentException`, while positive infinity is accepted. A Compose UI test could also render variant 2 inside an unbounded parent with a small cap such as 100 and assert that the column's measured height does not exceed 100 and that it scrolls. A second render with the default should still measure at most 420.

Nothing else in the class has to move. The public field names `variant` and `serverState` stay. The `Function2` contract and its `Unit.INSTANCE` returns stay. The strings, styles and layout order of the children stay as they are, so existing screens look the same unless they opt into a different cap.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three pieces of Compose UI, chosen by `variant`. Variants 0 and 1 each emit a
  * single fixed text in the stored style. Any other value emits a height-capped, vertically
- * scrollable column of section headings and body paragraphs. Each call gets a composer and a
+ * scrollable column of section headings and body paragraphs. The column is capped at 420 tall
+ * unless a different maximum height is passed to the constructor; the two label variants ignore
+ * that cap. Each call gets a composer and a
  * changed-flags integer. When the flags show nothing changed and the composer is skipping, the
  * call jumps to the group end instead of emitting anything. Headings are styled with titleMedium
  * from the current typography local. Short labels and body paragraphs use the stored style.
@@ -33,7 +35,8 @@
 
 /**
  * Used as a composable content lambda: o1 is the Composer and o2 is the boxed changed-flags int.
- * Every branch returns Unit.INSTANCE.
+ * Every branch returns Unit.INSTANCE. The height cap of the scrollable column is chosen when the
+ * instance is built and stays fixed for its lifetime; build a new instance to use another cap.
  */
 public final class ServerSettingsContent implements Function2 {
     /**
@@ -46,14 +49,42 @@
      * styles only the body paragraphs, not the headings.
      */
     public final TextStyle serverState;
+    /**
+     * Height cap used when the caller does not choose one. It keeps the two-argument constructor
+     * rendering the column exactly as tall as it always has.
+     */
+    public static final float DEFAULT_MAX_HEIGHT = 420;
+    /**
+     * Upper bound for the height of the scrollable column in the default branch. The column grows
+     * with its content up to this value and scrolls beyond it. Variants 0 and 1 store it but never
+     * read it. Always positive; positive infinity leaves the height to the parent's constraints.
+     */
+    public final float maxHeight;
 
     /**
      * Parameters arrive style-first and variant-second, the reverse of the field order, so callers
-     * must pass them in this order.
+     * must pass them in this order. The scrollable column uses DEFAULT_MAX_HEIGHT as its cap.
      */
     public ServerSettingsContent(TextStyle serverState, int variant) {
+        this(serverState, variant, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the height cap of the scrollable column
+     * appended last so that an existing style-and-variant call cannot be mistaken for this one.
+     *
+     * @throws IllegalArgumentException if maxHeight is zero, negative or NaN, any of which would
+     *         collapse or break the column instead of capping it
+     */
+    public ServerSettingsContent(TextStyle serverState, int variant, float maxHeight) {
+        // NaN fails every comparison, so this single check rejects it together with zero and
+        // negative values.
+        if (!(maxHeight > 0)) {
+            throw new IllegalArgumentException("maxHeight must be positive, was " + maxHeight);
+        }
         this.variant = variant;
         this.serverState = serverState;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -97,13 +128,14 @@
                     if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Scrollable column limited to 420 wide
-                        float maxWidth = 420;
-                        // heightIn is given min 0 and max 420, so the column grows with content up
-                        // to 420 and scrolls beyond that. rememberScrollState keeps the scroll
-                        // offset across recompositions, so the position survives state changes
-                        // elsewhere.
-                        Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.heightIn$default(Modifier.Companion, 0.0F, maxWidth, 1),
+                        // Scrollable column limited to maxHeight tall, which is
+                        // DEFAULT_MAX_HEIGHT unless the caller chose another cap
+                        float heightCap = this.maxHeight;
+                        // heightIn is given min 0 and max heightCap, so the column grows with
+                        // content up to heightCap and scrolls beyond that. rememberScrollState
+                        // keeps the scroll offset across recompositions, so the position survives
+                        // state changes elsewhere.
+                        Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.heightIn$default(Modifier.Companion, 0.0F, heightCap, 1),
                                 ScrollKt.rememberScrollState(composer), true);
                         // Children are stacked with a fixed 14 gap between each pair and aligned
                         // to the start edge.
